Every screen is checked only once, straight after it first opens. Nothing covers what happens when the system rebuilds an activity, as it does on rotation or another configuration change. A screen that crashes on the second create, or builds a content view that its binding can no longer bind, passes today. Text the user has typed could also be lost when the screen comes back. I want the suite to rebuild every screen once and check that it binds again and is still on screen. On the login screen, a typed name should survive the rebuild.

All screen tests go through the `open` helper. It checks that the manifest declares the activity, drives it with `Robolectric.buildActivity(type).setup().visible()`, and returns the first child of `android.R.id.content`. It keeps only the `Activity` from `get()` and drops the controller. Once `open` returns, the test has no way to take the screen through any further lifecycle step. That is why recreation is missing: the helper gives no handle to do it.

The fix I'm choosing is to split `open` into two parts. A `start` helper does the manifest check and returns the `ActivityController`, already set up and visible. A static `content` helper pulls the binding's root out of any activity. `open` then becomes `content(start(type).get())`. Every existing test keeps calling `open` with the same argument and gets the same view as before. The manifest check stays in the one path every screen test uses, so a recreation test can't open an undeclared activity either.

I considered adding a boolean "recreated" flag to `open`. That doesn't fit the login case, which has to type text between the first create and the rebuild, so it needs the controller in hand. I also considered building controllers directly inside the new tests. That would skip the `getActivityInfo` check, which exists so that no screen gets started unless the manifest declares it.

There are two new tests. The first covers all six screens. It pairs each activity class with its binding class, starts the screen, and records the current activity. It then calls `controller.recreate().visible()` and checks that the controller now holds a different activity. After that it reaches the binding's static `bind(View)` through reflection on the new content root, the same way `bindNamesTheFirstMissingView` already does, and checks that the bound root is shown and attached to a window. A screen whose recreated layout lacks a required view fails inside `bind` with an `InvocationTargetException`. A screen that crashes in its second `onCreate` fails at `recreate`. The second test covers login. It sets the name field to "abc", recreates, binds again, and expects a new `etName` object whose text is still "abc".

The `visible()` call after `recreate()` is deliberate. `isShown` needs the parent chain to end in a window, and I don't want the test to depend on whether this Robolectric version reattaches the new activity's window on its own. `visible()` ends in `Activity.makeVisible`, which adds the decor only if it hasn't been added yet. So calling it is harmless either way.

Edge cases. `start` is generic over `T extends Activity`. That lets the login test keep an `ActivityController<LoginActivity>`, and `open` can still pass its wildcard class through capture. In the loop, the class taken from the `Object[]` row needs an unchecked cast, which I scope to that one local. The restored text relies on the platform's default view-state saving for an `EditText` with an id. If `LoginActivity` probably also fills the name field in `onCreate`, say from saved preferences, the expectation would need revisiting. Nothing in these tests suggests that it does. The assertion checks object identity before text, so a test that accidentally read the old binding would fail on `assertNotSame` rather than pass by coincidence.

Two examples. For `HomeActivity` today, the only check is the initial `open`. A `NullPointerException` thrown from its `onCreate` on the second pass, perhaps from state kept in a static, goes unnoticed. With the new loop, the same screen is started, recreated, and bound with `HomeBinding.bind`, so that exception fails the test. For login, no current test rebuilds the screen at all. The new test types "abc", rebuilds, and compares `after.etName.getText().toString()` to "abc". If the layout's field lost its id, the text would not come back and the test would fail.

Beyond the two tests and the helper split, the only other additions are imports for `ActivityController` and `assertNotSame`. No existing assertion changes. The comments on the manifest check, on `setup`/`visible`, and on `setContentView` move with their lines into `start` and `content`, and they stay true there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.leancloud.AVOSCloud;
 
@@ -89,6 +91,43 @@
         // name field.
         b.etName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("a", b.etName.getText().toString());
+    }
+
+    @Test
+    public void loginKeepsTypedTextAcrossRecreation() throws Exception {
+        ActivityController<LoginActivity> controller = start(LoginActivity.class);
+        LoginActivityBinding b = LoginActivityBinding.bind(content(controller.get()));
+        b.etName.setText("abc");
+        // recreate rebuilds the activity as a rotation would, and visible reattaches its window.
+        controller.recreate().visible();
+        LoginActivityBinding after = LoginActivityBinding.bind(content(controller.get()));
+        // A new field must carry the old text, so reading the first binding again cannot pass.
+        assertNotSame(b.etName, after.etName);
+        assertEquals("abc", after.etName.getText().toString());
+    }
+
+    @Test
+    public void everyScreenRebindsAfterRecreation() throws Exception {
+        Object[][] screens = {
+            {LoginActivity.class, LoginActivityBinding.class},
+            {RegisterActivity.class, RegisterActivityBinding.class},
+            {ForgetPwdActivity.class, ForgetPwdActivityBinding.class},
+            {ChangePwdActivity.class, ChangePwdActivityBinding.class},
+            {HomeActivity.class, HomeBinding.class},
+            {UserActivity.class, UserBinding.class},
+        };
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+            ActivityController<? extends Activity> controller = start(type);
+            Activity before = controller.get();
+            controller.recreate().visible();
+            assertNotSame(before, controller.get());
+            // bind throws for a recreated layout that lacks a required view.
+            ViewBinding b = (ViewBinding) ((Class<?>) s[1]).getMethod("bind", View.class)
+                    .invoke(null, content(controller.get()));
+            assertTrue(b.getRoot().isShown() && b.getRoot().isAttachedToWindow());
+        }
     }
 
     @Test
@@ -194,12 +233,21 @@
 
     /** Opens a screen that the manifest declares, as a phone would. */
     private View open(Class<? extends Activity> type) throws Exception {
+        return content(start(type).get());
+    }
+
+    /** Starts a declared screen and keeps its controller for later lifecycle steps. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) throws Exception {
         // getActivityInfo throws NameNotFoundException for an activity the manifest does not
         // declare, so such a screen fails here instead of being started anyway.
         app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
         // setup drives the activity from create through resume, and visible attaches its window so
         // that isShown and isAttachedToWindow can be true.
-        Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+        return Robolectric.buildActivity(type).setup().visible();
+    }
+
+    /** The root view that the activity passed to setContentView. */
+    private static View content(Activity activity) {
         // setContentView makes the binding's root the first child of the content frame, and that
         // child is what bind expects.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
